isLegalId only looks at the shape of an ID number. A 30 February birth date, a birth date in the future or a single mistyped digit all pass, so both patient forms accept numbers that cannot exist. The number should be refused, with the same "身份证号不正确" toast, unless its birth date is a real day no later than today and its last character agrees with the digits before it.

The age from getBirAgeSex is also wrong until the holder's birthday has passed each year, and disagrees with countAge. Both should give completed years. Genuine numbers and all other results must stay as they are.

isLegalId ends with return regex.matches(sIdCard), so the pattern is the whole test. The pattern wants six leading digits, a year starting 18, 19 or 20, a month from 01 to 12, a two-digit day, three digits and a final digit or X. Each part is judged on its own, and nothing relates the day to the month or the last character to the rest.

Two kinds of bad input get through as a result. The day alternatives include 30 and 31 for every month, so 19490230 is accepted as a birth date, and so is a date that has not happened yet. A wrong digit in the area code or the sequence also leaves the shape intact, and that is the likeliest mistake when someone types 18 characters on a phone.

The second kind is exactly what the last character exists to catch. Under the GB 11643 standard, the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects one of eleven characters, "10X98765432". Changing any single digit changes the remainder, because no weight is a multiple of 11 and 11 is prime. So one comparison detects every single-digit slip.

The age problem is separate in its symptom but has a related cause. getBirAgeSex computes age as the current year minus the birth year, and its comment says that it ignores whether the birthday has passed. countAge compares month and day and subtracts one when the birthday is still ahead. Both functions, and judgeGender too, cut the same character positions out of the string with their own substring or index expressions, so nothing keeps their answers in step.

A legality check that looks at the birth date needs the same year, month and day. Writing the positions out a fourth time would repeat the pattern that let the two ages drift apart. I therefore take the fields in one private function, readFields, which returns year, month, day and the digit that decides sex for 15 or 18 characters, and null for any other length. isLegalId, getBirAgeSex, judgeGender and countAge all read from it.

I considered tightening the regular expression instead. Month lengths could be spelled out as alternatives, but leap years make that unpleasant to read, and a pattern can express neither "not after today" nor a weighted sum. So the pattern stays as the shape test, and the two new conditions run only once it has matched. That order also guarantees that the later code sees 18 characters with digits where it expects them.

For the date, I set a cleared Calendar to the first day of the birth month and ask for that month's actual maximum. Setting the day directly on a lenient Calendar would roll 30 February over into March, and the error would vanish. After the day passes that limit, I set it and compare the result with the current moment. The birth date stands at midnight, so a child born today is still accepted, while a birth date of tomorrow is refused.

Take 11010519491231002X, a number whose check character is consistent. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is legal both today and afterwards. Now suppose the 17th character is typed as 3, giving 11010519491231003X. The present pattern accepts it. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so X does not match and isLegalId returns false.

The same valid number shows the age difference. On 15 June 2024, getBirAgeSex currently gives 2024 minus 1949, which is 75, while countAge sees birth month 12 against current month 6 and gives 74. With both calling ageToday, each gives 74, and each moves to 75 on 31 December 2024. The birthday itself counts as reached, which is the rule countAge already applies when the days are equal.

The profile form fills its age field from countAge, so I want that function to keep its results exactly, including for odd input. At present it parses the day only when the birth month equals the current month. ageToday keeps that through short-circuit evaluation, so a malformed day in another month does not start throwing. A length other than 15 or 18 still reaches the existing branch with the IllegalArgumentException, because readFields returns null there.

judgeGender currently reads the second-to-last character of an 18-character number and the last character of a 15-character one. Those are indexes 16 and 14, and readFields takes the same two characters. Parsing that single character preserves the NumberFormatException when it is not a digit. getBirAgeSex uses the parity of a three-digit number instead, but the parity of a number is the parity of its last digit, so it can share the field and still return 1 for odd and 2 for even.

Some things deliberately stay put. The pattern still refuses 15-character numbers, even though the other helpers can read them, because accepting them in the forms is a separate decision. A trailing lowercase x remains fine, since the value is upper-cased before it is compared with the check character. I also leave the println calls and the map keys of getBirAgeSex alone.

The visible consequence is that the patient information form and the authentication screen refuse more input. A patient record that was saved earlier with a mistyped number will probably be refused the next time it goes through the form, with the existing message. That is the intended result, but it is worth knowing before release, and any test accounts with made-up numbers will need ones with a correct final character.

Tests should pin the valid number above, the same number with a lowercase x, and the variant with the wrong 17th digit. The date cases are 29 February in a leap and a non-leap year, today and tomorrow, each with a correctly computed final character so that only the date decides. For age, the functions read the clock, so a test should build its numbers from the current date: birthday today, birthday still ahead this year, and birthday already past. In each case getBirAgeSex and countAge should agree, for both 15 and 18 characters where the year allows it.

@@ -1,7 +1,8 @@
 /*
  * Checks ID card numbers and patient form input, and derives birthday, age and sex from an ID
  * number. The two form validators stop at the first failing field, show a short toast for it and
- * return false, both using isLegalId for the format check. The other helpers read fixed character
+ * return false, both using isLegalId, which checks the format, the birth date and the check
+ * character. The other helpers take their fields from readFields, which reads fixed character
  * positions, prefixing "19" to the two-digit year of 15-character numbers and reading a four-digit
  * year from 18-character ones; judgeGender and countAge throw IllegalArgumentException for other
  * lengths, while getBirAgeSex returns blank values instead.
@@ -13,9 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.misanix.common.bean.homebiz.PatientInfoBean
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -23,6 +22,27 @@
  * 验证相关
  */
 object ValidateUtil {
+
+    // GB 11643 weights for the first 17 digits, and the check character for each sum modulo 11.
+    private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARS = "10X98765432"
+
+    /**
+     * 按固定位置截取的身份证字段，内容未经校验
+     */
+    private class IdFields(val year: String, val month: String, val day: String, val genderDigit: String)
+
+    /**
+     * 截取15位或18位身份证号的字段，其他长度返回null
+     */
+    private fun readFields(idNumber: String): IdFields? = when (idNumber.length) {
+        // 15-character numbers hold a two-digit year, always taken as 19xx.
+        15 -> IdFields("19" + idNumber.substring(6, 8), idNumber.substring(8, 10),
+            idNumber.substring(10, 12), idNumber.substring(14))
+        18 -> IdFields(idNumber.substring(6, 10), idNumber.substring(10, 12),
+            idNumber.substring(12, 14), idNumber.substring(16, 17))
+        else -> null
+    }
 
 
     /**
@@ -63,7 +83,7 @@
             ToastUtils.showShort("请输入姓名")
             return false
         }
-        // Unlike patientInfoValidate, an empty idCard goes straight to the format check and gets
+        // Unlike patientInfoValidate, an empty idCard goes straight to isLegalId and gets
         // the "incorrect" message.
         if (!isLegalId(idCard)) {
             ToastUtils.showShort("身份证号不正确")
@@ -73,7 +93,7 @@
     }
 
     /**
-     * 校验身份证号格式是否合法
+     * 校验身份证号是否合法：格式、出生日期和校验码
      */
     fun isLegalId(idCard: String): Boolean {
         // Upper-casing turns a trailing lowercase x into X, though the pattern also accepts x.
@@ -82,11 +102,54 @@
         // month 01 to 12, a two-digit day, three digits and a final digit or X; matches needs the
         // whole string to fit, so 15-character numbers fail.
         val regex = Regex("[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]")
-        return regex.matches(sIdCard)
-    }
-
-    /**
-     * 根据身份证的号码算出当前身份证持有者的生日、性别和年龄
+        if (!regex.matches(sIdCard)) {
+            return false
+        }
+        val fields = readFields(sIdCard) ?: return false
+        return isPossibleBirthDate(fields) && hasMatchingCheckChar(sIdCard)
+    }
+
+    /**
+     * 出生日期须真实存在且不晚于今天
+     */
+    private fun isPossibleBirthDate(fields: IdFields): Boolean {
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.clear()
+        // Start from day 1 so that a day past the end of the month is caught, not rolled over.
+        birth.set(fields.year.toInt(), fields.month.toInt() - 1, 1)
+        val day = fields.day.toInt()
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth[Calendar.DAY_OF_MONTH] = day
+        return !birth.after(now)
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码
+     */
+    private fun hasMatchingCheckChar(idCard: String): Boolean {
+        val sum = CHECK_WEIGHTS.indices.sumOf { Character.digit(idCard[it], 10) * CHECK_WEIGHTS[it] }
+        return CHECK_CHARS[sum % 11] == idCard[17]
+    }
+
+    /**
+     * 截至今天的周岁，生日当天算已满
+     */
+    private fun ageToday(fields: IdFields): Int {
+        val today = Calendar.getInstance()
+        val years = today[Calendar.YEAR] - fields.year.toInt()
+        val month = fields.month.toInt()
+        val currMonth = today[Calendar.MONTH] + 1
+        // The day is only read when the birth month is the current month.
+        val reached = month < currMonth ||
+            (month == currMonth && fields.day.toInt() <= today[Calendar.DAY_OF_MONTH])
+        return if (reached) years else years - 1
+    }
+
+    /**
+     * 根据身份证的号码算出当前身份证持有者的生日、性别和年龄（周岁）
      */
     fun getBirAgeSex(certificateNo: String): Map<String, String> {
         var birthday = ""
@@ -113,34 +176,12 @@
                 b = b and Character.isDigit(c[i])
             }
         }
-        if (b && certificateNo.length == 15) {
-            val year = certificateNo.substring(6, 8)
-            val month = certificateNo.substring(8, 10)
-            val day = certificateNo.substring(10, 12)
-            // For example, digits 85 at positions 6 and 7 give year 1985; an odd last-three-digit
-            // number sets sex 1, an even one 2.
-            birthday = "19$year-$month-$day"
-            var sexn = certificateNo.substring(certificateNo.length - 3, certificateNo.length)
-            sex = if (sexn.toInt() % 2 == 0) 2 else 1
-            val currentTime = Calendar.getInstance()
-            val currYear = currentTime[Calendar.YEAR]
-            val yearn = certificateNo.substring(6, 8)
-            // Age here is just the difference of years, whether or not this year's birthday has
-            // passed.
-            age = (currYear - ("19$yearn".toInt())).toString()
-        } else if (b && certificateNo.length == 18) {
-            val year = certificateNo.substring(6, 10)
-            val month = certificateNo.substring(10, 12)
-            val day = certificateNo.substring(12, 14)
-            birthday = "$year-$month-$day"
-            // In 18-character numbers the three digits before the final character, positions 14 to
-            // 16, decide sex.
-            var sexn = certificateNo.substring(certificateNo.length - 4, certificateNo.length - 1)
-            sex = if (sexn.toInt() % 2 == 0) 2 else 1
-            val currentTime = Calendar.getInstance()
-            val currYear = currentTime[Calendar.YEAR]
-            val yearn = certificateNo.substring(6, 10)
-            age = (currYear - yearn.toInt()).toString()
+        val fields = readFields(certificateNo)
+        if (b && fields != null) {
+            birthday = "${fields.year}-${fields.month}-${fields.day}"
+            // An odd digit sets sex 1, an even one 2.
+            sex = if (fields.genderDigit.toInt() % 2 == 0) 2 else 1
+            age = ageToday(fields).toString()
         }
         val resultMap = HashMap<String, String>()
         resultMap["birthday"] = birthday
@@ -154,11 +195,11 @@
         val len = idNumber.length
         println(len)
         var str = ""
-        if (idNumber.length==18 || idNumber.length==15) {
+        val fields = readFields(idNumber)
+        if (fields != null) {
             // A non-digit at the chosen position makes toInt throw NumberFormatException; an odd
             // digit gives "男", an even one "女".
-            var gender = if (idNumber.length==18 )    idNumber[idNumber.length-2].toString().toInt()
-            else      idNumber[idNumber.length-1].toString().toInt()
+            val gender = fields.genderDigit.toInt()
             println("gender = $gender")
             str = if (gender%2 == 1){"男"}else{"女"}
         }else{
@@ -167,40 +208,9 @@
         return str
     }
     fun countAge(idNumber: String): Int {
-        if (idNumber.length==18 || idNumber.length==15) {
-            // Year comes from positions 6 to 9, or "19" plus positions 6 and 7 for 15 characters;
-            // month and day follow it.
-            val year=if (idNumber.length==18) idNumber.substring(6).substring(0,4)
-            else  "19"+idNumber.substring(6,8)
-            val month = if (idNumber.length==18) idNumber.substring(10).substring(0,2)
-            else idNumber.substring(8,10)
-
-            val day = if (idNumber.length==18) idNumber.substring(12).substring(0,2)
-            else idNumber.substring(10,12)
-
-            val myDate= Date()
-            // Current year, month and day are cut from a yyyy-MM-dd string at positions 0 to 4, 5
-            // to 7 and 8 to 10.
-            val a = SimpleDateFormat("yyyy-MM-dd").format(myDate).substring(0,4)
-            val b = SimpleDateFormat("yyyy-MM-dd").format(myDate).substring(5,7)
-            val c = SimpleDateFormat("yyyy-MM-dd").format(myDate).substring(8,10)
-            var age = 0;
-            // Example: birth month 5 day 20 against current month 5 day 10 gives the year
-            // difference minus one; day 20 against day 20 counts the birthday as reached.
-            if (month.toInt() == b.toInt()) {//月份和当前的月份是一样的
-                if (day.toInt() > c.toInt()) {//天数大于当前的天，说明没有到生日
-                    age = a.toInt() - year.toInt() - 1
-                } else {
-                    age = a.toInt() - year.toInt()
-                }
-            } else {
-                //月份不一样，当前的月份大于出生的月份，说明过了生日
-                age = if (month.toInt() >= b.toInt()) {//出生月份大于当前月份，说明没有到生日
-                    a.toInt() - year.toInt() - 1
-                } else {
-                    a.toInt() - year.toInt()
-                }
-            }
+        val fields = readFields(idNumber)
+        if (fields != null) {
+            val age = ageToday(fields)
             println("age = $age")
             return age
         }
